The order reply model only holds the order id and the payment strings, but the confirm-order screen reads much more from the same reply. It reads whether the reply is a pay operation, the cover image, the goods name, price, amount and freight, and the delivery address with its consignee details. None of these exist on the data bean, so that screen's display and pay flow have nothing to bind to. The model should carry these order-summary values next to the payment fields. Money must stay exact so that freight can be compared against zero.

Today `CreateOrderM` wraps a single `DataBean` and two timestamp strings. The bean holds `orderId`, `aliPayStr` and the WeChat request strings (`appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`, `sign`), each a plain String with a getter and setter. The class comments describe it as the order id plus what a payment client needs, and that is all it contains.

The confirm-order screen uses this same type in a fuller way. Its `paySus(CreateOrderM model)` reads `getData().isPayOperation()`, `getCover()`, `getGoodName()`, `getPrice()`, `getAmount()` and `getFreightPrice()`, and compares the last against `BigDecimal.ZERO`. It also reads `getConsignee()`, `getAddressId()`, `getConsigneeMobile()` and `getConsigneeAddress()`, and only after that `getOrderId()` and `getAliPayStr()`. None of those ten accessors exist on `DataBean`, so that code has nothing to resolve against. Even if it did resolve, the reply deserialised into this bean would drop those keys because there are no fields to hold them. The bean is missing the order summary that the server sends back with the order, and that gap is the defect.

The fix belongs in this class. The screen's expectations are reasonable: one reply describes the order being confirmed and, when paying, also carries the payment strings. Adding a second model for the summary would mean the screen parses the same reply twice or the presenter changes its callback type. Both ripple outward with no benefit. The other screens that use this type, the pay-order screen and the WeChat pay helper, only touch `orderId`, `aliPayStr` and the WeChat fields. New fields beside those leave them untouched.

Now the types. `getFreightPrice()` has to return a `BigDecimal`, since the screen calls `compareTo(BigDecimal.ZERO)` on it. I am also making `price` and `amount` `BigDecimal`. The screen only concatenates them after a currency sign, which works for any type, but money held as double or float would print values like 19.900000000000002 after arithmetic on the server side and would not compare cleanly. Keeping all three money values the same type also avoids a mix where freight is exact and price is not. This needs `java.math.BigDecimal` imported, since the file currently imports only `Base`.

`payOperation` becomes a primitive `boolean` so that its getter is `isPayOperation()`, the name the screen calls. A primitive also means a reply without the key reads as false rather than null. That is the right default: a plain order-confirmation reply is not a pay operation, and the screen branches on this flag before anything else.

`cover`, `goodName`, `consignee`, `consigneeMobile` and `consigneeAddress` are plain Strings, like everything else in the bean. The screen checks `TextUtils.isEmpty(getConsignee())` and prefixes the others with an empty string, so String is exactly what it expects. For `addressId` I choose String as well. The screen only does `"" + getAddressId()` and passes the result on to its own `setAddressId`, so a String avoids any question of number width or formatting. A numeric id in the JSON still converts into a String field with the usual mappers, so nothing is lost by not using a long.

I am not changing any existing field, name or accessor. `orderId`, `aliPayStr` and the WeChat strings keep their names and types because the pay helper and both activities read them. Whatever key mapping the reply relies on for them must stay as it is. The note on `packageValue` about `package` being a reserved word also stays, since it is still true.

The comments need updating, because several would become false. The file header says the reply carries the order id plus the strings a payment client needs, kept flat in one bean. The class javadoc says "the order id and the payment parameters". The `DataBean` javadoc only explains `aliPayStr` versus the WeChat strings. I will reword all three to mention the order summary. The header's closing sentence that nothing here builds, checks or transforms the payment values remains accurate, and I extend the same spirit to the summary: the class stores what arrives and does no arithmetic on prices.

Here is an example. Take a confirm reply whose data holds `"payOperation": false`, `"price": "19.90"`, `"amount": "19.90"`, `"freightPrice": "0.00"` and `"consignee": "x"`. With the present bean, none of those keys has a field, so after parsing none of them survives. The screen's first call, `isPayOperation()`, has no method to bind to. With the new fields, `isPayOperation()` returns false. `getFreightPrice()` returns a `BigDecimal` of 0.00, and `compareTo(BigDecimal.ZERO)` gives 0 because compareTo ignores scale, so the screen takes its zero-freight branch. A check using `equals` would have said 0.00 differs from 0, so the screen's choice of compareTo and my choice of `BigDecimal` fit together.

A second example is a pay reply with `"payOperation": true`, `"orderId": "A1"` and `"aliPayStr": "..."`. Before and after the fix, `getOrderId()` returns "A1" and `getAliPayStr()` returns the string unchanged. The fields not present in that reply, such as `price` or `consignee`, stay null, and `payOperation` reads true. This matches the existing promise that fields not sent read null.

There is one edge case. A reply that omits `freightPrice` leaves it null, and the screen's `compareTo` call would then throw. I am not giving the field a zero default, for two reasons. The file's own comment says absent values read null, and a silent zero could present a real freight charge as free if the key were ever renamed. Whether the server always sends freight on the confirm path is probably true, but it still has to be checked against the endpoint. If it does not, the guard belongs in the screen.

I place the new declarations right after `orderId`, since they describe the same order. I put the money and display accessors after `setOrderId` and the address accessors after `setSign`, keeping each group next to a related neighbour. The field order does not affect JSON mapping, so this placement is for readers only.

A test should deserialise a sample confirm reply into `CreateOrderM` with the mapper the presenter uses. It should assert that `isPayOperation()` is false when the key is absent and true when set. It should check that `getFreightPrice().compareTo(BigDecimal.ZERO)` is 0 for "0.00" and that `getPrice()` keeps the scale it arrived with. It should confirm that `getAddressId()` accepts both a numeric and a string id. Finally, it should verify that the WeChat and Alipay strings still round-trip unchanged, so the payment paths are not affected by the new fields.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of creating or paying an order: the order id plus the strings a payment
- * client needs, kept flat in one DataBean beside two timestamp strings. Fields for a channel that
+ * Carries the outcome of creating or paying an order: the order id, the order summary shown on the
+ * confirm screen (goods, money values, delivery address) and the strings a payment client needs,
+ * kept flat in one DataBean beside two timestamp strings. Fields for a channel that
  * was not used read null unless the reply set them. Nothing here builds, checks or transforms the
  * payment values.
  */
@@ -8,8 +9,10 @@
 
 import cn.lordarix.www.brandgroup.base.Base;
 
+import java.math.BigDecimal;
+
 /**
- * Reply to creating or paying an order: the order id and the payment parameters.
+ * Reply to creating or paying an order: the order id, the order summary and the payment parameters.
  */
 public class CreateOrderM extends Base {
     private DataBean data;
@@ -41,13 +44,32 @@
     }
 
     /**
-     * aliPayStr for Alipay; the other strings fill a WeChat pay request.
+     * The order summary (payOperation, goods, money values, address) describes the order being
+     * confirmed; aliPayStr is for Alipay; appId through sign fill a WeChat pay request.
      */
     public static class DataBean {
         /**
          * Identifies the order regardless of which payment strings are filled.
          */
         private String orderId;
+        /**
+         * True when the reply settles payment for an order rather than only describing the order
+         * to confirm. Reads false when the reply leaves it out.
+         */
+        private boolean payOperation;
+        private String cover;
+        private String goodName;
+        /**
+         * Money values are kept as BigDecimal so they print and compare exactly as received; this
+         * class does no arithmetic on them.
+         */
+        private BigDecimal price;
+        private BigDecimal amount;
+        private BigDecimal freightPrice;
+        private String addressId;
+        private String consignee;
+        private String consigneeMobile;
+        private String consigneeAddress;
         private String aliPayStr;
         private String appId;
         private String partnerId;
@@ -76,6 +98,54 @@
             this.orderId = orderId;
         }
 
+        public boolean isPayOperation() {
+            return payOperation;
+        }
+
+        public void setPayOperation(boolean payOperation) {
+            this.payOperation = payOperation;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public String getGoodName() {
+            return goodName;
+        }
+
+        public void setGoodName(String goodName) {
+            this.goodName = goodName;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public void setPrice(BigDecimal price) {
+            this.price = price;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        public BigDecimal getFreightPrice() {
+            return freightPrice;
+        }
+
+        public void setFreightPrice(BigDecimal freightPrice) {
+            this.freightPrice = freightPrice;
+        }
+
         public String getAliPayStr() {
             return aliPayStr;
         }
@@ -139,5 +209,37 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        public String getAddressId() {
+            return addressId;
+        }
+
+        public void setAddressId(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public void setConsignee(String consignee) {
+            this.consignee = consignee;
+        }
+
+        public String getConsigneeMobile() {
+            return consigneeMobile;
+        }
+
+        public void setConsigneeMobile(String consigneeMobile) {
+            this.consigneeMobile = consigneeMobile;
+        }
+
+        public String getConsigneeAddress() {
+            return consigneeAddress;
+        }
+
+        public void setConsigneeAddress(String consigneeAddress) {
+            this.consigneeAddress = consigneeAddress;
+        }
     }
 }
